The device-condition list shows a 1-pixel gap under every row, but a line is only painted between rows of the same group. The last row of each group and the last row of the list are left with an empty, unpainted pixel of spacing. The rule for where a divider belongs should hold for both the spacing and the drawing. When the RecyclerView has only one row attached, its reserved strip is never painted. During item animations the line should also stay under its row. That keeps group boundaries flush and the dividers consistent.

The decoration has two halves that are supposed to describe the same thing. `getItemOffsets` sets `outRect.bottom = dividerHeight` for any position that maps to an entry in `devices`. `onDraw` paints a rectangle only when `position+1 < devices.size()` and the next entry's `title` equals this one's. The existing comment admits the mismatch: space is reserved below the last row of a group "even though onDraw only paints it". The result is a transparent one-pixel strip at every group boundary and under the final row. The background shows through there, and the groups never sit flush.

A second inconsistency is the early `return` when `childCount == 1`. Its comment says a single attached child has no neighbour. But the neighbour that matters is the next list entry, not the next attached view. A single visible row whose successor in `devices` has the same title still gets its pixel reserved by `getItemOffsets`, and `onDraw` then skips painting it. The loop also checks `position < 0` twice in a row.

Take a list with titles A, A, B. Today rows 0, 1 and 2 each get `outRect.bottom` of 1. Only the strip below row 0 is painted. The strips below row 1, which is the boundary between groups A and B, and below row 2 stay empty. With the shared rule, only row 0 gets an offset and a line. Rows 1 and 2 get a bottom of 0, so B follows A with no gap. Now take titles A, A where only row 0 happens to be attached. Today one pixel is reserved and nothing is drawn. Afterwards the pixel is reserved and painted.

I want one private predicate that answers "does a divider belong below this position" and is used by both methods. It returns false for a null or empty `devices`, for negative positions, and for the last entry. Otherwise it compares `devices.get(position).title` with the next entry's `title` using `equals`, the same comparison `onDraw` does today. Negative positions matter because `getViewLayoutPosition` can probably report -1 for a view that is no longer bound. The old `getItemOffsets` only checked the upper bound, so such a view would not have been excluded there.

The code suggests another option: keep reserving the pixel everywhere and also paint the boundary strips in the line colour. That would put lines between groups, which defeats the stated purpose of the class. It is also possible to leave the offsets alone and paint the gap with a background colour, but that hard-codes a second colour the decoration does not know. Shrinking the offset to match the drawing is the honest fix.

With the predicate in place, the `childCount == 1` shortcut goes away, because the predicate already decides per row. Both duplicated range checks in the loop become a single `continue`. I also shift the painted strip by `Math.round(child.getTranslationY())`. When the default item animator moves rows on insert or remove, `getBottom()` still reports the layout position, so the line would otherwise stay behind while the row slides away. Adding the translation keeps the line attached to the row it belongs to. `Math.round` is standard library, and `View.getTranslationY` is plain framework API. The `drawRect` call keeps the padded `left` and `right` and `dividerPaint` as before.

One edge to consider is stale insets. When a row is appended to the end of a group, the row above it now needs a divider it did not have. RecyclerView recomputes insets for views whose layout params are marked dirty, and a full `notifyDataSetChanged` marks them all. I assume the activity refreshes the list that way, but that still has to be checked. With finer-grained notifications the row above a change might need to be notified too. The constructor signature, the `devices` list it receives, the one-pixel thickness and the `theme_line_bg` colour all stay as they are. The activity's `new ConditionDevDividerDecoration(context, devices)` keeps working unchanged.

The file header and the comment in `getItemOffsets` currently describe the old behaviour, "reserves the pixel below every row", so both get rewritten to state the shared rule. The Chinese comment in `onDraw` about drawing only between neighbours of the same group stays true and stays in place.

A test should pin down, for titles A, A, B, that the offsets come out as 1, 0, 0 and that exactly one rectangle is drawn, under row 0. It should cover a list with a single entry and a null `devices`, where every offset is 0 and nothing is drawn. With one attached child whose next entry shares its title, exactly one rectangle should be drawn. For a child with a translationY of 10, the rectangle's top should be `getBottom()` plus 10.

@@ -1,8 +1,9 @@
 /*
  * Draws 1-pixel dividers between rows of a RecyclerView backed by a ConditionDevInfo list, but
  * only between neighbouring rows with equal title fields, so no line separates two groups.
- * getItemOffsets reserves the pixel below every row that maps to a list entry, and onDraw fills
- * that strip in the theme line colour when the next entry has the same title.
+ * getItemOffsets and onDraw share one rule: the pixel below a row is reserved, and painted in the
+ * theme line colour, only when the next entry has the same title. The last row of a group and
+ * rows past the end of the list get no extra space, so groups sit flush against each other.
  */
 package com.sylarex.newthinker.decoration;
 
@@ -34,18 +35,31 @@
         dividerPaint.setColor(context.getResources().getColor(R.color.theme_line_bg));
     }
 
+    /**
+     * Whether a divider belongs below the row at the given layout position: the position maps to
+     * a list entry and the next entry belongs to the same group (same title).
+     */
+    private boolean hasDividerBelow(int position) {
+        if(devices == null || devices.isEmpty() || position < 0){
+            return false;
+        }
+        if(position + 1 > devices.size() - 1){
+            return false;
+        }
+        return devices.get(position).title.equals(devices.get(position + 1).title);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        // Rows whose position is past the end of the list get no extra space.
-        if(devices == null || devices.isEmpty() || position > devices.size() - 1){
+        // Only rows followed by a row of the same group get the extra pixel; the last row of a
+        // group, and rows past the end of the list, get no extra space.
+        if(!hasDividerBelow(position)){
             return;
         }
 
-        // Space is reserved below every in-range row, the last row of a group included, even
-        // though onDraw only paints it between rows of the same group.
         outRect.bottom = dividerHeight;
     }
 
@@ -56,29 +70,21 @@
 
         final int childCount = parent.getChildCount();
 
-        // A single attached child has no neighbour, so nothing is drawn.
-        if(childCount == 1){
-            return;
-        }
-
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            if(devices == null || devices.isEmpty() || position > devices.size()-1 || position < 0){
-                continue;
-            }
-            if(position < 0){
+
+            // 只在同一分组的相邻项之间画分割线
+            if(!hasDividerBelow(position)){
                 continue;
             }
 
-            // 只在同一分组的相邻项之间画分割线
-            if(position+1 < devices.size() && devices.get(position).title.equals(devices.get(position+1).title)){
-                // Painted into the strip getItemOffsets reserved right below the child, spanning
-                // the padded width of the RecyclerView.
-                c.drawRect(left, child.getBottom(),
-                        right, child.getBottom()+dividerHeight, dividerPaint);
-            }
+            // Painted into the strip getItemOffsets reserved right below the child, spanning
+            // the padded width of the RecyclerView, and moved with the child while it animates.
+            final int top = child.getBottom() + Math.round(child.getTranslationY());
+            c.drawRect(left, top,
+                    right, top + dividerHeight, dividerPaint);
         }
     }
 }
